On a short window, in landscape or with a large font size, the identification splash does not fit. The illustration, title and body text take the height first, and the two buttons at the end get whatever is left, which can be nothing. The user then can neither identify nor decline from the screen's own controls, and cannot read the rest of the text.

Both buttons should always stay at the bottom of the screen, and the illustration and texts above them should be scrollable when they do not fit. Where everything already fits, the screen should look as it does today.

The splash is a single Column whose children are a 56dp spacer, the illustration, the title, the body text, a spacer with a weight of 1 and then the buttons. The weighted spacer is what puts the buttons at the bottom, and it only works while there is height left over. The comment above it admits the other case: when the content already fills the height, the spacer shrinks to zero. Nothing handles what happens past that point.

What happens follows from how a Column measures. Children without a weight are measured in order, each offered the height the earlier ones left. The buttons come after the illustration and both texts, so they are the first to starve. That is the wrong priority for a screen whose whole purpose is a choice between two actions. The body text is translated, so its length varies by language, and it grows with the user's font setting, so the space it needs cannot be assumed.

Some numbers make it concrete. Say the illustration is 240dp high, the title text 30dp, the body 60dp, and both buttons with their padding come to 128dp; these are my own assumptions, while the 56dp spacer and the title's 40dp and 12dp paddings are in the code. The upper content is then 56 + 240 + 82 + 60 = 438dp. In a usable height of 640dp, the total is 566dp and the weighted spacer takes the remaining 74dp. In a usable height of 360dp, the spacer and illustration use 296dp, the title gets the last 64dp and is already cut short, and the body and both buttons are offered zero.

The cure is to turn the priority round. I put the illustration and the texts in an inner Column that carries the weight, and leave the buttons as unweighted children of the outer one. Unweighted children are measured first, so the buttons get their full height and the inner area takes the rest. Adding verticalScroll to that inner Column makes whatever does not fit reachable. The weighted spacer then has no job left, because the inner area itself fills the gap above the buttons.

With the same numbers, at 640dp the inner area is 512dp high and its content fits, so there is nothing to scroll and the buttons land where they land now. At 360dp the buttons keep their 128dp, the inner area gets 232dp, and the user can scroll through the rest of the illustration, the title and the body.

The simpler alternative is to make the existing Column scroll as a whole. I reject it for one reason. On short screens the buttons would start out below the fold, with no hint that they exist. Shrinking the illustration on small windows is another thought, but it only shifts the limit and does nothing for long text at a large font size.

A few layout details need care. The inner Column needs its own centred horizontal alignment, since the outer setting only places the inner Column itself and not its children. I also give it the full width, so that a swipe starting beside the illustration still scrolls. A 16dp spacer after the body keeps its last line from sitting flush against the primary button at the end of the scroll. On a tall screen this spacer disappears into the free space; where the content fits with less than 16dp to spare, the area scrolls by a few dp, which I accept.

Two consequences remain. Inside a scrolling area the illustration is no longer squeezed by the height left over, only by the width, so on a very short window it may be drawn larger than now and be partly scrolled off. That seems right, as it is decorative. Also, a vertical scroll cannot be measured with unbounded height, so this content must not be placed inside another vertically scrolling parent. It is a full-screen splash, so that is probably never done, but the call sites are worth checking.

The function's signature and both callbacks stay as they are, so callers need no change. Two descriptions do become untrue: the file header credits a weighted spacer with placing the buttons, and the function's own comment says it keeps no state. The content now remembers its scroll position, so both get reworded.

A Compose UI test should host the content in a box of small fixed height and check that both buttons are displayed and that each click reaches its own lambda. It should also scroll to the body text and find it displayed. A second case in a tall box should check that the buttons still sit at the bottom and that the upper area has nothing to scroll, which guards the ordinary look.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen Compose splash that invites the user to identify with TelriTra or skip it.
  * On entering composition it logs one analytics screen view, then stacks an illustration, a title
- * and a body text. A weighted spacer pushes the two buttons to the bottom of the screen. The
- * caller supplies both button callbacks, so any navigation or state change happens outside this
- * content.
+ * and a body text in an area that scrolls when they do not fit. The two buttons sit below that
+ * area and stay at the bottom of the screen. The caller supplies both button callbacks, so any
+ * navigation or state change happens outside this content.
  */
 package com.zendeno.tutorial.sysalor.compose
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +40,8 @@
 import com.zendeno.ui.compose.TextStyles
 
 /**
- * Keeps no state of its own; each tap is forwarded unchanged to the matching lambda.
+ * Keeps only the scroll position of the upper area; each tap is forwarded unchanged to the
+ * matching lambda.
  */
 @Composable
 fun TelriTraSplashContent(onIdentifyClicked: () -> Unit, onNotNowClicked: () -> Unit) {
@@ -57,36 +61,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(56.dp))
+        // The weight of 1 gives this area the height left over after the buttons, so they stay at
+        // the bottom at full size. Content taller than the area scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(56.dp))
 
-        // A null contentDescription makes the illustration decorative, so accessibility services
-        // skip it.
-        Image(
-            painter = painterResource(com.zendeno.tutorial.sysalor.R.drawable.telritra_splash),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 32.dp),
-        )
-        Text(
-            text = stringResource(R.string.levelUp_dk_telbeZaTelriTra_label),
-            modifier = Modifier.padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 12.dp),
-            color = LocalColors.current.contentPrimary,
-            style = TextStyles.subheading1,
-        )
-        Text(
-            text = stringResource(R.string.levelUp_dk_telbeZaTelriTra_text),
-            modifier = Modifier
-                .padding(horizontal = 32.dp),
-            color = LocalColors.current.contentSecondary,
-            textAlign = TextAlign.Center,
-            style = TextStyles.body,
-        )
-        // The weight of 1 takes all vertical space left over after the fixed items, so the buttons
-        // stay at the bottom. When the content already fills the height, this spacer shrinks to
-        // zero.
-        Spacer(
-            modifier = Modifier
-                .weight(1F),
-        )
+            // A null contentDescription makes the illustration decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(com.zendeno.tutorial.sysalor.R.drawable.telritra_splash),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 32.dp),
+            )
+            Text(
+                text = stringResource(R.string.levelUp_dk_telbeZaTelriTra_label),
+                modifier = Modifier
+                    .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 12.dp),
+                color = LocalColors.current.contentPrimary,
+                style = TextStyles.subheading1,
+            )
+            Text(
+                text = stringResource(R.string.levelUp_dk_telbeZaTelriTra_text),
+                modifier = Modifier
+                    .padding(horizontal = 32.dp),
+                color = LocalColors.current.contentSecondary,
+                textAlign = TextAlign.Center,
+                style = TextStyles.body,
+            )
+            // Keeps the last line of text clear of the buttons when scrolled to the end.
+            Spacer(Modifier.height(16.dp))
+        }
         PrimaryButton(
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
             text = stringResource(R.string.dorvelix_tutorial_signup_with_telritra),
